Progress dialogs here can only show a spinner, and `updateProgress(int)` is an empty method. A caller that knows how much work is left, such as a sync or a pairing run, cannot show a bar that fills up, and calls to `updateProgress` do nothing.

Progress dialogs should also offer a determinate form. The caller gives a maximum, with or without the usual "Cancel" button, and `updateProgress` then moves that bar within range. Spinner dialogs and all existing calls must keep behaving exactly as they do today, including the one-dialog-at-a-time rule.

Today every progress dialog is built the same way. `showProgress` and `showProgressWithCancel` each create a `ProgressDialog`, make it non-cancelable, set the title and message, and show it. The only difference is that the second one may add a positive button labelled "Cancel". Neither sets a progress style, so both dialogs are spinners. `updateProgress(int progress)` takes a value and has an empty body. The public surface already promises a way to report numeric progress, but nothing can ever display it.

The gap is real in this class's own job. A spinner tells the user that something is happening but not how far along it is. A caller that counts records or steps has nowhere to send those counts. The missing piece is a way to ask for a bar with a known maximum, plus a working `updateProgress` that moves it.

I want the new capability beside the existing methods, not in place of them. Callers use `showProgress` and `showProgressWithCancel` and expect a spinner, so those signatures and results stay exactly as they are. I add `showDeterminateProgress(Context, String, String, int max)` and `showDeterminateProgressWithCancel(Context, String, String, int max, OnClickListener)`. They mirror the two spinner methods and follow the same rule. While `dialog` is non-null they only log "ProgressDialog is already showing." and change nothing, so the single held dialog stays the single held dialog.

Writing two more methods that each repeat the same four setup lines and the same cancel-button block would leave four copies of that code. I move the shared setup into a private `buildProgress(context, title, message)`, which returns a configured but unshown dialog. The conditional "Cancel" button goes into a private `addCancelButton`. `showProgress` and `showProgressWithCancel` then call these helpers. Their order of operations is unchanged: setup, then the button if a listener is given, then show. The comment explaining that the fixed "Cancel" label sits on the positive button, and is added only when there is a listener, moves into the helper where that logic now lives.

Turning a dialog into a bar takes a few steps: `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax(max)` and a starting `setProgress(0)`. These must happen before `show()`, because the dialog picks its layout when it is created. I put them in a private `makeDeterminate(progressDialog, max)`. Both determinate show methods call it between `buildProgress` and `show()`.

`updateProgress` needs to know whether the held dialog is a bar. I could ask the dialog itself through `isIndeterminate()`. However, a default `ProgressDialog` does not set that flag before it is shown, and a spinner's answer depends on its inflated layout. I would rather not rest the guard on that. Instead I keep a private static `int progressMax` next to `dialog`. It is 0 when no dialog is held or the held one is a spinner, and it equals the bar's maximum otherwise. `buildProgress` resets it to 0 for every new dialog, `makeDeterminate` sets it only when the bar is actually configured, and `dismissProgress` resets it along with clearing `dialog`. The field and the dialog reference therefore change together at the same points.

With that field, `updateProgress` works like `updateProgressMessage`. It acts only when `dialog` is non-null and showing, and additionally only when `progressMax > 0`. It clamps the value with `Math.max(0, Math.min(progress, progressMax))` before calling `setProgress`. Clamping seems friendlier than rejecting. A caller whose final count slightly overshoots its estimate gets a full bar instead of an ignored update. A negative value from an uninitialised counter shows an empty bar.

A maximum of zero or less makes no sense for a bar. I do not want such a call to leave the caller with no dialog at all, because their later `dismissProgress` would then just log "ProgressDialog is null.". So `makeDeterminate` logs an error and leaves the dialog as a spinner. `progressMax` stays 0, so `updateProgress` does nothing for it. The user still sees that work is in progress, and the caller's show/dismiss pairing still holds.

Here is a concrete case. Under the present code, `showProgress(ctx, "Synching", "Please wait")` followed by `updateProgress(50)` shows a spinner, and the second call does nothing. That stays true under the new code: `buildProgress` leaves `progressMax` at 0, so the guard in `updateProgress` fails. With the new method, `showDeterminateProgress(ctx, "Synching", "Please wait", 200)` shows a horizontal bar at 0 of 200. `updateProgress(50)` moves it to 50, `updateProgress(250)` puts it at 200, and `updateProgress(-3)` puts it back at 0. After `dismissProgress()`, `updateProgress(10)` finds `dialog` null and returns without touching anything.

A second case covers the one-dialog rule. Suppose a spinner from `showProgress` is up and a caller then asks for `showDeterminateProgress(..., 100)`. The else branch logs "ProgressDialog is already showing." and returns before `buildProgress` runs, so `progressMax` is not disturbed and stays 0. The spinner remains a spinner, and `updateProgress` continues to ignore values for it. The reverse order also keeps the bar intact: a determinate dialog is up, then `showProgress` is called and refused.

The class header says that both progress show methods ignore calls while one is held. With four show methods that sentence becomes incomplete, so I rewrite it to say that both progress show method ignores calls while one is held. I add a short sentence there about the determinate variants and `updateProgress`. The comment in `dismissProgress` explains why the field is cleared; I extend it to cover the reset of the maximum. The new `updateProgress` gets a comment describing when it acts and how it clamps. The other method comments remain true as they stand.

No caller has to change. The existing calls to `showProgress`, `showProgressWithCancel`, `updateProgressMessage`, `isShowing` and `dismissProgress` all compile against the same signatures and produce the same dialogs and log lines. `isShowing` still reports the held dialog, whether spinner or bar. `updateProgress(int)` keeps its signature, so any existing call to it simply starts working when a bar is shown. Otherwise it stays harmless.

A test should cover several cases. A spinner dialog ignores `updateProgress`. A determinate dialog clamps values below 0 and above the maximum. A maximum of 0 yields a spinner that ignores updates. A determinate request while another dialog is held changes neither the held dialog nor its maximum. Finally, after `dismissProgress`, a new spinner does not inherit the previous bar's maximum. The last case is the one the reset in `buildProgress` and in `dismissProgress` exists to guarantee.

@@ -3,7 +3,9 @@
  * alert and the single progress dialog in static fields so later calls can query or dismiss them.
  * Every alert is non-cancelable, so it closes only through its buttons. A button given a null
  * listener gets one that just cancels the dialog. Only one progress dialog exists at a time: both
- * progress show methods ignore calls while one is held, until dismissProgress clears it.
+ * progress show method ignores calls while one is held, until dismissProgress clears it. The
+ * determinate variants show a horizontal bar that updateProgress moves; for a spinner,
+ * updateProgress does nothing.
  */
 package com.elvalio.kit.util;
 
@@ -32,6 +34,11 @@
 	 * new progress requests are refused.
 	 */
 	private static ProgressDialog dialog;
+	/**
+	 * Upper bound of the bar in the held progress dialog, or 0 when the dialog is a spinner or no
+	 * dialog is held. updateProgress acts only while it is positive.
+	 */
+	private static int progressMax;
 
 	public static void show(Context context, String title, String message,
 			DialogInterface.OnClickListener clickListener) {
@@ -125,10 +132,7 @@
 		// A second call while a dialog is held only logs an error, and the existing title and
 		// message stay unchanged.
 		if (dialog == null) {
-			dialog = new ProgressDialog(context);
-			dialog.setCancelable(false);
-			dialog.setTitle(title);
-			dialog.setMessage(message);
+			dialog = buildProgress(context, title, message);
 			dialog.show();
 		} else {
 			DebugLog.e(TAG, "ProgressDialog is already showing.");
@@ -138,21 +142,80 @@
 	public static void showProgressWithCancel(Context context, String title,
 			String message, DialogInterface.OnClickListener clickListener) {
 		if (dialog == null) {
-			dialog = new ProgressDialog(context);
-			dialog.setCancelable(false);
-			dialog.setTitle(title);
-			dialog.setMessage(message);
-			if (clickListener != null) {
-				// The fixed "Cancel" label sits on the positive button and is added only when a
-				// listener is given; without one the dialog shows no button.
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", clickListener);
-			}
-			dialog.show();
-		} else {
-			DebugLog.e(TAG, "ProgressDialog is already showing.");
-		}
-	}
-	
+			dialog = buildProgress(context, title, message);
+			addCancelButton(dialog, clickListener);
+			dialog.show();
+		} else {
+			DebugLog.e(TAG, "ProgressDialog is already showing.");
+		}
+	}
+	
+	/**
+	 * Shows a progress dialog with a horizontal bar running from 0 to max, moved by
+	 * updateProgress. A max of 0 or less falls back to the spinner that showProgress shows. Like
+	 * showProgress, a call while a dialog is held only logs an error.
+	 */
+	public static void showDeterminateProgress(Context context, String title,
+			String message, int max) {
+		if (dialog == null) {
+			dialog = buildProgress(context, title, message);
+			makeDeterminate(dialog, max);
+			dialog.show();
+		} else {
+			DebugLog.e(TAG, "ProgressDialog is already showing.");
+		}
+	}
+
+	/**
+	 * Determinate counterpart of showProgressWithCancel; the "Cancel" button is added only when a
+	 * listener is given.
+	 */
+	public static void showDeterminateProgressWithCancel(Context context,
+			String title, String message, int max,
+			DialogInterface.OnClickListener clickListener) {
+		if (dialog == null) {
+			dialog = buildProgress(context, title, message);
+			makeDeterminate(dialog, max);
+			addCancelButton(dialog, clickListener);
+			dialog.show();
+		} else {
+			DebugLog.e(TAG, "ProgressDialog is already showing.");
+		}
+	}
+
+	private static ProgressDialog buildProgress(Context context, String title,
+			String message) {
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setCancelable(false);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+		// Every new dialog starts as a spinner until makeDeterminate configures a bar.
+		progressMax = 0;
+		return progressDialog;
+	}
+
+	private static void makeDeterminate(ProgressDialog progressDialog, int max) {
+		if (max > 0) {
+			// The style must be set before show, since the dialog picks its layout when created.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max);
+			progressDialog.setProgress(0);
+			progressMax = max;
+		} else {
+			DebugLog.e(TAG, "Progress maximum must be positive, showing a spinner.");
+		}
+	}
+
+	private static void addCancelButton(ProgressDialog progressDialog,
+			DialogInterface.OnClickListener clickListener) {
+		if (clickListener != null) {
+			// The fixed "Cancel" label sits on the positive button and is added only when a
+			// listener is given; without one the dialog shows no button.
+			progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", clickListener);
+		}
+	}
+
 	public static void updateProgressMessage(String message) {
 		// Does nothing when no dialog is held or when the held dialog is not showing.
 		if (dialog != null && dialog.isShowing()) {
@@ -160,8 +223,15 @@
 		}
 	}
 	
+	/**
+	 * Moves the bar of a dialog shown by a determinate method, clamping progress to 0..max. Does
+	 * nothing for a spinner, when no dialog is held, or when the held dialog is not showing.
+	 */
 	public static void updateProgress(int progress) {
-		
+		if (dialog != null && dialog.isShowing() && progressMax > 0) {
+			int clamped = Math.max(0, Math.min(progress, progressMax));
+			dialog.setProgress(clamped);
+		}
 	}
 	
 	/**
@@ -184,8 +254,10 @@
 	public static void dismissProgress() {
 		if (dialog != null) {
 			dialog.dismiss();
-			// Clearing the field is what lets the next showProgress call build a fresh dialog.
+			// Clearing the field is what lets the next showProgress call build a fresh dialog, and
+			// resetting the maximum stops updateProgress from acting until a new bar is shown.
 			dialog = null;
+			progressMax = 0;
 		} else {
 			DebugLog.e(TAG, "ProgressDialog is null.");
 		}
